The promotion detail screen only lets users read an offer and close it. The top bar's right button is always hidden, so there is no way to pass a promotion on to someone else. Users should be able to share a found promotion's title and text through the system share sheet. When no record is found, or it has no text, the screen should stay as it is today.

Right now `onCreate` hides the top bar's right button outright with `View.GONE`. It registers the activity as click listener only on the left layout and the left button. `onClick` therefore treats every click as "close" and calls `finish()`. Once `FavorTable.findFavorById` returns a record, its title and content go into `titleText` and `contentText` and nowhere else. The text the user is reading cannot leave the screen. The right button is the obvious unused slot for this, and sharing plain text fits what the screen shows.

I want to keep the `GONE` default and turn the button on only inside the `favorBean != null` branch. That keeps the "no matching record" case exactly as it is. I build the share text there with a small helper. It joins the title and the content with a newline and skips whichever is blank according to `StringUtils.isBlank`, the same check the file already uses for the image path. If the result is empty, the button stays hidden, so a user never gets an empty share. I keep the text in a field rather than the whole `AdItem`, because text is all the share needs.

The share goes out as an `Intent.ACTION_SEND` with type `text/plain`. The title is in `EXTRA_SUBJECT` and the joined text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. The chooser label "分享" matches the top bar's existing Chinese label "优惠". I could add a dedicated share view to the layout instead, but that would touch resources. The top bar already has a right button that this screen hides, and that is the natural place. The import for `Intent` is the only new dependency, and it comes from the platform.

`onClick` now has to tell the buttons apart. It compares the clicked view with `topBar.getRightButton()`, and it only shares when `shareText` is set. Every other click still calls `finish()`, so closing behaves exactly as before. I also rewrite its comment, which today says any click just closes the screen. Callers that start the activity with a "key" extra are unaffected. The extra name, the lookup and the image handling stay the same.

Take a record with title "新人礼" and content "充值满100送10". Today the right button stays hidden and nothing can be shared. With the change, the button becomes visible, and tapping it offers "新人礼\n充值满100送10" with "新人礼" as subject. A record whose title and content are both blank produces an empty string, so the button stays `GONE`, as it does today. An unknown id also leaves it `GONE`, since the branch is never entered. A test should pin down three things: the button is hidden for a missing id and for a blank record, a right-button click fires an `ACTION_SEND` carrying the joined text, and left-side clicks still finish the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,12 +34,35 @@
     private TextView contentText;
     private ImageView pictureView;
 	private TopActivity topBar;
+	private String shareText;
 	
 	@Override
 	public void onClick(View view) {
-		// Only the top bar's left layout and left button are registered here, so any click just
-		// closes the screen.
+		// The top bar's left layout and left button close the screen; the right button is only
+		// registered when a promotion with some text was found, and shares that text.
+		if (view == this.topBar.getRightButton() && this.shareText != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.titleText.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+			startActivity(Intent.createChooser(intent, "分享"));
+			return;
+		}
 		finish();
+	}
+	
+	private String buildShareText(AdItem favor) {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isBlank(favor.getTitle())) {
+			text.append(favor.getTitle());
+		}
+		if (!StringUtils.isBlank(favor.getContent())) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(favor.getContent());
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -67,6 +91,13 @@
 	        AdItem favorBean = favorTable.findFavorById(favorId);
 	        // With no matching record, the views keep their layout defaults.
 	        if (favorBean != null) {
+	        	String text = buildShareText(favorBean);
+	        	// The share button stays hidden when the promotion has nothing to share.
+	        	if (text.length() > 0) {
+	        		this.shareText = text;
+	        		topBar.getRightButton().setVisibility(View.VISIBLE);
+	        		topBar.getRightButton().setOnClickListener(this);
+	        	}
 	        	this.titleText.setText(favorBean.getTitle());
 	            this.contentText.setText(favorBean.getContent());
 	            String imagePath = favorBean.getImageUrl();
